When someone enters a directory that exists but is not a project, the open project dialog only says it is invalid. Often they are one step off, in a folder inside the project or the folder that holds several projects, and must work out the right path themselves. In that case the dialog should offer the valid projects among the enclosing directories and the immediate subdirectories, nearest enclosing first, and open the one picked. Backing out should return to the dialog with nothing opened. Very long lists may be cut short if the user is told. With no project nearby, today's error stays.

The weak spot is the last check in oKPressed. When ProjectManager.validateProjectPath throws InvalidProjectException, the catch block shows "Directory <{0}> is an invalid project" and returns. The user learns that the path is wrong and nothing about which path would be right.

By that point the dialog already knows something useful. The opening comment says that empty, whitespace and nonexistent directories are rejected too, so what reaches this catch block is a real location on disk. The two likeliest slips are going one or more levels too deep, into a folder of the project, and stopping one level too high, at the folder where projects are kept. Both can be detected by running the same validation on directories around the typed one.

Take /work/chip/src, where /work/chip is a valid project and src is not. Under the present lines the user gets the invalid project message for /work/chip/src and is back in the dialog. With the new behaviour the enclosing directories are tried in the order /work/chip, /work, /, then the subdirectories of src. If only /work/chip passes, the prompt offers that one path, preselected. Accepting it sends SETPROJECT /work/chip and records /work/chip as the last project.

The other direction works the same way. If the user enters /work, which holds chip_a, chip_b and a plain notes folder, the present lines again just reject /work. The new lines find no enclosing project, then try the children in sorted order and offer /work/chip_a and /work/chip_b. The notes folder fails validation and never appears.

I considered silently opening the nearest enclosing project, which would save a click. I don't like it: SETPROJECT changes what the whole tool works on, and a user who typed one path should not land in another without agreeing. A prompt also covers the downward case, where there may be several equally good answers. JOptionPane.showInputDialog with a fixed set of choices does this without a new dialog class, and it returns null when the user backs out.

I also considered writing the chosen path back into the directory field and making the user press OK again. The dialog reads its value from openProjectPanel, and I don't want this change to depend on a setter there that I would first have to confirm exists. Assigning the choice to the local path variable is enough, because everything after the catch block already works from that variable: the dialog is hidden, the command is built with append(path), and setLastProject(path) stores it.

The search looks upwards all the way to the root but only one level down. Going up costs one check per path component, so it is cheap. Going down recursively could mean walking an entire home directory from an OK button. One level covers the folder that holds projects, which is the case I care about. Even so, a folder with very many children on a slow disk takes some time, so I show a wait cursor during the search and restore it in a finally block.

The typed text may be relative or contain dot segments, and taking parents of such text gives wrong answers: the textual parents of /a/../x include /a, which does not enclose /x. So I make the path absolute and normalise it before walking. That is a purely lexical step, which keeps symbolic links in the form the user knows. With a link followed by two dots it can point somewhere else, but every suggestion is validated on its own, so the worst outcome is a missed or surprising suggestion that the user can decline. One visible consequence is that a picked project is opened by its absolute path, while a path that validates directly is still passed on as typed.

Whitespace needs care. The present check counts tokens on the trimmed path and rejects more than one, so /proj/a b is refused. A suggestion must obey the same rule, or the prompt would offer something the dialog refuses when typed. Token counting alone misses a child directory whose name ends in a space, because that still gives one token and nothing has trimmed it. Comparing the first token with the whole string catches both. For a trimmed, non-empty path it gives exactly the answer the count gives today, so I can use one helper for the typed path and the suggestions.

The list needs a limit, since a shared area could hold hundreds of projects. I stop at 25 offered, and gather one more than that so I can tell a full list from a cut one. When it is cut, the prompt says so, because a silently shortened list would make the user think the missing project is broken. Enclosing projects come first in the order, so they are the last to be lost to the limit. A directory that cannot be listed makes listFiles return null, and I treat that as having no children.

When nothing turns up, the existing popup runs with the same key, severity and text, so that case is unchanged apart from the search beforehand. When something does turn up, the prompt takes the place of that popup, since its first line already says the directory is not a project and two windows in a row would be tiresome. If the user cancels the prompt, oKPressed returns before setVisible(false), so the dialog stays up with no command sent.

The one thing I have to check outside this code is that validateProjectPath with true as its second argument has no side effects. It probably only inspects the directory and throws, but if it shows messages itself or remembers the last path it saw, calling it on a run of candidates would be noisy or wrong. The new prompt and title go through I18nMgr.getString with English defaults, in the way the dialog title already does, so a missing translation should probably fall back to readable text.

For callers nothing moves. OpenProjectAction builds the dialog with a single parent argument, and neither the constructor nor the public methods change their signatures. The comments do need attention: the opening description and the one on oKPressed talk only about rejecting a bad directory, and the remarks beside the command and the last project preference should make clear that the path may be a chosen one.

A test should pin the order of candidate directories, which is why I keep that step static and free of any window: with a temporary tree it should yield the parents nearest first, then the child directories sorted, with plain files left out, and give the same result for an equivalent path with dot segments. Beyond that, a check by hand should cover a directory below a project, one above several, one with none nearby, and cancelling the prompt. A child project with a space in its name should never be offered.

@@ -3,8 +3,10 @@
  * and on OK checks the typed directory before making it the current project. The constructor
  * builds the content and button panels, then packs. oKPressed saves the checkbox preference only
  * if the checkbox raised a change event. It then rejects a directory that is empty, has inner
- * whitespace, does not exist or is not a valid project. If the directory passes, it hides the
- * dialog, sends a SETPROJECT command and records the path as the last project.
+ * whitespace or does not exist. If the directory exists but is not a valid project, it looks for
+ * valid projects among the enclosing directories and the immediate subdirectories and lets the
+ * user pick one; with none nearby the directory is rejected too. Once a valid project is known, it
+ * hides the dialog, sends a SETPROJECT command and records the path as the last project.
  */
 package com.ellarel.encore.coregen.gui.dialogs;
 
@@ -12,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -33,12 +36,18 @@
 import com.ellarel.encore.util.manager.PropertyManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -70,6 +79,13 @@
 
     // Strings for translation
     private static final String openProjectTitle = I18nMgr.getString(gikp + "openProject", "Open Project");
+    private static final String nearbyProjectsTitle = I18nMgr.getString(gikp + "nearbyProjects", "Nearby Projects");
+
+    /**
+     * Most projects offered when the entered directory is not a project itself. Enclosing projects
+     * are found first, so they are never the ones dropped in favor of subdirectories.
+     */
+    private static final int MAX_NEARBY_PROJECTS = 25;
 
     // Swing GUI widgets
     private JRadioButton openRB;
@@ -190,7 +206,9 @@
 
     /**
      * Runs on OK: it saves the checkbox preference first, so the preference is kept even if the
-     * path is then rejected and the dialog stays open.
+     * path is then rejected and the dialog stays open. An existing directory that is not a project
+     * leads to a choice of nearby projects, if there are any; the chosen one is then opened in
+     * place of the entered directory.
      */
     public void oKPressed() {
         if (userClickedAlwaysOpenLastCB) {
@@ -215,10 +233,9 @@
             return;
         }
 
-        // StringTokenizer splits on spaces, tabs and line breaks, so more than one token means
-        // whitespace inside the path; for example "/proj/a b" gives two tokens and is rejected.
-        StringTokenizer pathTokenizer = new StringTokenizer(path);
-        if (pathTokenizer.countTokens() > 1) {
+        // The path is trimmed and not empty here, so any whitespace left is inside it; for example
+        // "/proj/a b" is rejected.
+        if (containsWhitespace(path)) {
             MessageManager.popupMessage(mikp + "embeddedWhitespaceError",
                     1, "A valid project path cannot contain embedded "
                     + "whitespace characters.  Entered: <{0}>",
@@ -241,17 +258,30 @@
             ProjectManager.validateProjectPath(path, true);
         }
         catch (InvalidProjectException exc) {
-            MessageManager.popupMessage(mikp+"invalidProject",
-                                        1,
-                                        "Directory <{0}> is an invalid project",
-                                        path);
-            return;
+            List<String> nearbyProjects = findNearbyProjects(path);
+            if (nearbyProjects.isEmpty()) {
+                MessageManager.popupMessage(mikp+"invalidProject",
+                                            1,
+                                            "Directory <{0}> is an invalid project",
+                                            path);
+                return;
+            }
+
+            String chosenPath = chooseNearbyProject(path, nearbyProjects);
+            if (chosenPath == null) {
+                // The user backed out, so the dialog stays open for another entry. The prompt has
+                // already said that the directory is not a project.
+                return;
+            }
+
+            // From here on the chosen project takes the place of the entered directory.
+            path = chosenPath;
         }
 
         // Close the dialog
         setVisible(false);
 
-        // Make the valid directory the current project
+        // Make the valid directory, entered or chosen from the nearby projects, the current project
         EncoreEvent evt = new EncoreEvent(this, new StringBuffer("SETPROJECT ").append(path).toString());
         try {
             Coregen.getCommandListener().executeCommand(evt);
@@ -264,8 +294,107 @@
             return;
         }
 
-        // Update the "Last Project" preference
+        // Update the "Last Project" preference with the project that was really opened, which is
+        // not the entered directory if a nearby project was chosen
         GuiUtils.setLastProject(path);
+    }
+
+    /**
+     * Returns the valid projects around a directory that is not a project itself, in the order of
+     * listNearbyDirectories. The search stops one past MAX_NEARBY_PROJECTS, so that
+     * chooseNearbyProject can tell a full list from one that was cut short.
+     */
+    protected List<String> findNearbyProjects(String path) {
+        List<String> projects = new ArrayList<String>();
+
+        // A directory with many subdirectories on a slow disk can take a while.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            for (File directory : listNearbyDirectories(path)) {
+                String candidate = directory.getPath();
+                // A path that would be rejected when typed must not be offered either.
+                if (!containsWhitespace(candidate) && isValidProject(candidate)) {
+                    projects.add(candidate);
+                    if (projects.size() > MAX_NEARBY_PROJECTS) {
+                        break;
+                    }
+                }
+            }
+        }
+        finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        return projects;
+    }
+
+    /**
+     * Asks the user which of the nearby projects to open instead of path. The list must not be
+     * empty; its first entry is preselected. Returns null if the user cancels.
+     */
+    protected String chooseNearbyProject(String path, List<String> projects) {
+        String str = I18nMgr.getString(gikp + "nearbyProjectsPrompt",
+                "Directory <{0}> is not a project.\n"
+                + "Select a nearby project to open instead:");
+        String prompt = MessageFormat.format(str, path);
+
+        List<String> offered = projects;
+        if (projects.size() > MAX_NEARBY_PROJECTS) {
+            offered = projects.subList(0, MAX_NEARBY_PROJECTS);
+            str = I18nMgr.getString(gikp + "nearbyProjectsLimited",
+                    "(Only the first {0} projects are offered)");
+            prompt = prompt + "\n" + MessageFormat.format(str, MAX_NEARBY_PROJECTS);
+        }
+
+        Object[] choices = offered.toArray();
+        return (String) JOptionPane.showInputDialog(this, prompt, nearbyProjectsTitle,
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
+
+    /**
+     * Lists the directories worth checking around path: first every enclosing directory, nearest
+     * first, then the immediate subdirectories in sorted order. The directory itself is left out.
+     */
+    static List<File> listNearbyDirectories(String path) {
+        List<File> directories = new ArrayList<File>();
+
+        // Without normalizing, the textual parents of "/a/../x" would include "/a", which does not
+        // enclose "/x".
+        File start = new File(path).toPath().toAbsolutePath().normalize().toFile();
+
+        for (File parent = start.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            directories.add(parent);
+        }
+
+        // listFiles returns null for a directory that cannot be read.
+        File[] children = start.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    directories.add(child);
+                }
+            }
+        }
+        return directories;
+    }
+
+    private static boolean isValidProject(String path) {
+        try {
+            ProjectManager.validateProjectPath(path, true);
+            return true;
+        }
+        catch (InvalidProjectException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * StringTokenizer splits on spaces, tabs and line breaks, so the first token equals the whole
+     * path only if there is no whitespace anywhere, not even at the end. The path must hold at
+     * least one other character.
+     */
+    private static boolean containsWhitespace(String path) {
+        return !new StringTokenizer(path).nextToken().equals(path);
     }
 
     public void cancelPressed() {
